A second ShowAd call made before the first show has run on the UI thread is accepted. It posts another show and reports InterstitialStarted a second time, but only one InterstitialFinished ever follows. The game then waits on an interstitial that never finishes.

ShowAd should refuse while a show is pending or on screen. It should also report a start only when an ad was actually shown.

ShowAd checks readiness through CanDoAd, which only returns GotAd, on the caller's thread. It then posts a runnable that calls interstitial.show(), sets Showing and reports InterstitialStarted(1). GotAd stays true until onAdClosed or onAdLeftApplication clears it, and Showing only becomes true once the runnable has run. So two ShowAd calls close together, both made while GotAd is true, both pass the check, both return true and both post a show. Each runnable reports InterstitialStarted(1). The listener's Showing guard then lets exactly one close or leave report InterstitialFinished(1). The counts no longer match. Even the second show() is probably a no-op, because the ad has already been consumed, but its start is reported anyway.

I want the guard to hold at the moment the show is requested, not when it runs. So Showing becomes true on the caller's thread just before the runnable is posted, and ShowAd refuses with an "already showing" debug line while Showing is set. Because Showing is now read from the caller's thread and written on the UI thread, I make it volatile. GotAd has the same cross-thread use, but changing it is not needed for this fix, so I leave it alone. I considered clearing GotAd at post time instead. That would let a CacheAd call made during the show post a fresh loadAd while the ad is still on screen. Showing is the flag that already means "a showing is in progress", so it is the right gate.

Once Showing is set early, every path that abandons the show has to clear it again, or the flag sticks and no ad is ever shown. The first such path is the catch around runOnUiThread. The second is a new check inside the runnable. GotAd is only a mirror of the listener callbacks, so at the moment of showing I ask interstitial.isLoaded() directly. If there is no loaded ad, show would display nothing and no close would ever come. In that case the runnable clears Showing and GotAd, reports nothing, and calls CacheAd(parent) so a fresh load is posted. InterstitialStarted is then reported only after a show of a loaded ad, so it is always paired with a finish from onAdClosed or onAdLeftApplication. Both callbacks run on the same UI thread, so neither can clear Showing before the runnable finishes.

Take two ShowAd calls in a row with GotAd true. Today both return true, show() runs twice and InterstitialStarted(1) is reported twice against one InterstitialFinished(1). With the new code the first returns true and reports one start. The second logs "AdMob:already showing" and returns false. When ShowAd passes but the interstitial turns out not to be loaded, today Showing becomes true and a start is reported with nothing on screen. Now neither happens, and a load is posted. The return value on a successful post stays true as before.

Two comments become false and need fixing: the field comment saying Showing starts "from the show", and the runnable comment saying Showing is set only after show runs. A test should cover a second ShowAd before the UI thread runs, which must return false and produce one InterstitialStarted. It should also cover a runnable whose interstitial reports isLoaded false, which must produce no start and leave Showing false.

@@ -26,8 +26,9 @@
 	private static String AD_UNIT_ID = "INSERT_YOUR_AD_UNIT_ID_HERE";
 	
 	private boolean GotAd = false;
-	// True from the show until the showing is reported finished.
-	private boolean Showing = false;
+	// True from when a show is posted until the showing is reported finished or the show is
+	// abandoned. Read on the caller's thread as well as the UI thread.
+	private volatile boolean Showing = false;
 	private String CustomID = "1";
 	private Activity myparent;
 	
@@ -180,24 +181,37 @@
 		boolean ret = false;
 		Debug("AdMob:SHOWAD");
 		// The readiness check happens here on the caller's thread, before the show is posted.
-		if (CanDoAd(parent)==false) {
+		if (Showing) {
+			Debug("AdMob:already showing");
+		} else if (CanDoAd(parent)==false) {
 			Debug("AdMob:no can do");
 		} else {
+			// Showing is set before the show is posted, so a second call made before the UI
+			// thread runs it is refused instead of posting a second show.
+			Showing = true;
 			try {
 		        parent.runOnUiThread(new Runnable() {
 		            public void run() {
 		            	Debug("AdMob:reallySHOWAD");
-		            	// Showing and InterstitialStarted are set only after show runs on the UI
-		            	// thread. The catch below sees only failures to post, not exceptions from
-		            	// show itself.
+		            	// Without a loaded ad no close would ever report the interstitial finished,
+		            	// so nothing is reported started and a fresh ad is cached instead.
+		            	if (!interstitial.isLoaded()) {
+		            		Debug("AdMob:ad not loaded, not showing");
+		            		Showing = false;
+		            		GotAd = false;
+		            		CacheAd(parent);
+		            		return;
+		            	}
+		            	// InterstitialStarted is reported only after show runs on the UI thread. The
+		            	// catch below sees only failures to post, not exceptions from show itself.
 		            	interstitial.show();
-		            	Showing = true;
 		            	RazorNativeActivity.advertController.InterstitialStarted(1);
 		        	}
 				});
 
 		       
 		    } catch (Exception ex) {
+		    	Showing = false;
 		    	Debug("AdMob FAILED!!! **********"+ex.getMessage());
 		    }
 
